RewardedConfig spells out the same work several times. The three dynamic poller sections, "adpc", "epdpc" and "prebid_epdpc", are each parsed by their own copy of the same two steps, and the prebid copy keeps its section in a local called adpcObj, so it needs a comment to say which key it really reads. The section name "rewarded" is also typed out in four places that must always agree. Please remove this duplication so that a future change to either happens once. Parsed values, config keys, the public init methods and their order must stay as they are.

Three methods here do one job. initAdpcConfig, initEpdpcConfig and initPrebidEpdpcConfig each call configJson.optJSONObject with a key, keep the result in a local, and hand that local to RefDynamicPollerConfigAdNetworksDetails.fromJSONObject. The only real differences are the key and the property that receives the result. Everything else is copied, so any change to how a poller section is read has to be made three times, and nothing makes the compiler complain if one copy is forgotten.

The copying has already left a mark. In initPrebidEpdpcConfig the local is named adpcObj although it holds the "prebid_epdpc" object. The comment above it, which says that the method reads the "prebid_epdpc" key and not "adpc", is there to make up for that name. The value is correct today, because the key string is right, but a reader has to stop and check. I prefer to remove the misleading name, after which the comment has nothing left to explain.

The second repetition is the string "rewarded". It is passed to the base class as formatKey, passed to RewardedLimits as the second argument, tested with has in the init block, and used again with optJSONObject on the next line. All four must be equal for the object to make sense. If the limits were built from a different section than the pollers, the code would still compile and run, and the mismatch would only show up as wrong limits. One named value states that these four uses are the same thing.

For the pollers I add a private readPollerDetails(key) that does the lookup and the conversion and returns the result. Each of the three methods then becomes a single assignment that names its property and its key side by side, which is exactly the part that differs between them. I considered one method that fills all three properties in a row, but the three init methods are public, and other code may call them one at a time. They therefore keep their names, their signatures and their separate effects, and only their bodies shrink.

The helper returns the details instead of assigning them. The alternative is to pass in a property reference or a setter lambda, which would be more machinery than three assignments deserve. I declare the return type as nullable because the result goes into nullable properties, and this way I assume nothing about whether fromJSONObject can return null. I also pass the result of optJSONObject straight to fromJSONObject, as the present code does through its locals, so the argument has the same type as before and no new null handling creeps in.

For the section name I use a const val in a private companion object. The place of use matters here: formatKey is an argument of the superclass constructor call, and an instance property of RewardedConfig cannot be used at that point because the instance is not initialized yet. A compile-time constant has no such problem, and it also adds nothing to the initialization order that baseConfig and the init block depend on. Keeping the companion private means that the class gains no new public name. The poller keys stay as literals, since after this change each of them is used once, right next to the property it fills.

As an example, take an adMobObj whose "rewarded" object contains an "adpc" object and a "prebid_epdpc" object, but no "epdpc". At present initAdpcConfig passes the "adpc" object to fromJSONObject, initEpdpcConfig passes null because optJSONObject finds nothing, and initPrebidEpdpcConfig passes the "prebid_epdpc" object. With the helper, the calls readPollerDetails("adpc"), readPollerDetails("epdpc") and readPollerDetails("prebid_epdpc") pass the same object, the same null and the same object. Whatever fromJSONObject makes of null, it receives the same input as before.

The init block has an edge case that I want to leave alone. If adMobObj has a "rewarded" key whose value is not an object, for instance the number 5, has returns true and optJSONObject returns null, so configJson is assigned null. If the key is missing altogether, the let block does not run and configJson keeps its earlier value. Replacing the literal with FORMAT_KEY changes neither path, because the constant has the same value. Tightening that behaviour would be a separate decision with effects on callers, so it does not belong in a clean-up.

Two comments need attention. The remark that a missing "adpc" key passes null to fromJSONObject is true of all three sections, so it moves to the helper in a general form. The remark about the prebid key goes away together with the local that made it necessary. The comment in the init block still names "rewarded" as the missing key, and that remains accurate.

A test should guard against the one mistake this kind of change invites, which is crossed keys. It should build a config with three poller sections that have different contents, and check that dynamicPollerAdpc, dynamicPollerEpdpc and dynamicPollerPrebidEpdpc each reflect their own section. A second case should leave out one of the sections and check that the other two are unaffected. Which fields of the details type are suitable for telling the sections apart still has to be checked. A third case could give the "rewarded" section its own limits and confirm that the three limit getters return them, since RewardedLimits now gets its key from the shared constant.

@@ -17,7 +17,7 @@
 ) : GamAdConfig(
     playerType = PlayerType.GAM_REWARDED_CID,
     adMobObj = adMobObj,
-    formatKey = "rewarded"
+    formatKey = FORMAT_KEY
 ), LimitProvider {
 
     var genericDetails: RefGenericConfigAdNetworksDetails? = null
@@ -32,7 +32,7 @@
     /**
      * Declared before the init block, so it is initialized before initConfig runs there.
      */
-    private val baseConfig = RewardedLimits(adMobObj, "rewarded")
+    private val baseConfig = RewardedLimits(adMobObj, FORMAT_KEY)
 
     override fun getFirstLimit(): Int = baseConfig.firstLimit
 
@@ -42,8 +42,8 @@
 
     init {
         // If "rewarded" is missing, configJson keeps whatever value it already had.
-        adMobObj?.takeIf { it.has("rewarded") }?.let {
-            configJson = it.optJSONObject("rewarded")
+        adMobObj?.takeIf { it.has(FORMAT_KEY) }?.let {
+            configJson = it.optJSONObject(FORMAT_KEY)
         }
         initConfig()
     }
@@ -58,16 +58,11 @@
     }
 
     fun initAdpcConfig() {
-        // A missing "adpc" key passes null to fromJSONObject.
-        val adpcObj = configJson.optJSONObject("adpc")
-        dynamicPollerAdpc =
-            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(adpcObj)
+        dynamicPollerAdpc = readPollerDetails("adpc")
     }
 
     fun initEpdpcConfig() {
-        val epdpcObj = configJson.optJSONObject("epdpc")
-        dynamicPollerEpdpc =
-            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(epdpcObj)
+        dynamicPollerEpdpc = readPollerDetails("epdpc")
     }
 
     fun initObjConfig() {
@@ -77,10 +72,17 @@
     }
 
     fun initPrebidEpdpcConfig() {
-        // Reads the "prebid_epdpc" key, not "adpc".
-        val adpcObj = configJson.optJSONObject("prebid_epdpc")
-        dynamicPollerPrebidEpdpc =
-            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(adpcObj)
+        dynamicPollerPrebidEpdpc = readPollerDetails("prebid_epdpc")
+    }
+
+    /**
+     * Reads the dynamic poller section stored under [key] in configJson.
+     */
+    private fun readPollerDetails(key: String): RefDynamicPollerConfigAdNetworksDetails? {
+        // A missing key passes null to fromJSONObject.
+        return RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(
+            configJson.optJSONObject(key)
+        )
     }
 
     fun initTagConfig() {
@@ -89,4 +91,12 @@
         // absent.
         tagDetails = RefJsonConfigAdNetworksDetails(tagObj)
     }
+
+    private companion object {
+        /**
+         * Key of the config section handled by this class. The base class and RewardedLimits
+         * are given the same key.
+         */
+        const val FORMAT_KEY = "rewarded"
+    }
 }
